The channel picker dialog can do only one thing with the channel the user taps: it hands it straight to the owning activity's sendLeak. Any other screen flow that wants the same list, for example picking a channel for some other action, has to copy the whole dialog. Callers should be able to say what happens with the chosen channel. When they say nothing, the dialog must keep working exactly as it does today, so the existing "open the picker and send a leak" path stays unchanged.

Today the dialog's Builder holds a LeakActivity and builds a ListView backed by a TotalSwitchAdapter. The click handler dismisses the dialog and checks the tapped position against the size of StaticDatas.realTimeData.getTotalRoadDatas(). If the position is in range, it calls context.sendLeak with that ChannelData. The comment on the context field says plainly that the field is typed as LeakActivity because of that call. The action taken on a pick is fixed into the anonymous OnItemClickListener, and no caller can reach it.

So the dialog mixes two jobs: showing a list of channels and deciding what a pick means. The list part is general. It reads shared real-time data, sizes itself from the screen and closes on an outside touch. The decision part is a single hard-coded method call. Any new use of the same picker would mean a second copy of the inflation, adapter and sizing code, differing in one line.

I want a small callback type on the dialog class, an interface with one method that receives the chosen ChannelData. The Builder also gets a chainable setter that stores the callback. Inside the click handler, the in-range branch calls that callback when one is set, and otherwise falls back to context.sendLeak as today. I keep the fallback on purpose. The one existing caller creates the dialog with new TotalSwitchView.Builder(this).create().show() and never sets anything, so it must go on sending leaks with no change on its side.

Some other shapes suggest themselves. I could loosen the Builder to take a plain Activity plus a required listener, which would cut the tie to LeakActivity completely. But the adapter is built as new TotalSwitchAdapter(context), and its constructor probably expects the LeakActivity it gets today. Changing the field's type risks breaking that call, and the existing constructor must stay as it is anyway. I could also make the dialog hand out the position instead of the ChannelData. That would push the range check and the lookup into every caller. The Builder already does that check correctly, so it is better to pass on the resolved object. An optional setter on the existing Builder is the smallest change that opens the behaviour up without touching anything a caller depends on.

A subtle point is when the listener is read. The anonymous click handler could read the Builder's field at click time. Then calling the setter after create() would silently change what an already-open dialog does, and one Builder used for two dialogs could not give them different actions. To avoid that, create() copies the field into a final local right after it builds the dialog, and the handler uses only that copy. Each dialog keeps whatever was configured when it was created, and the setter's comment says so.

Null needs a clear meaning. Passing null to the setter simply restores the default, so the handler tests the captured local for null and otherwise calls sendLeak. That means a caller never sees a NullPointerException from a cleared listener. It also means the default stays a real sendLeak call, not a wrapper object, which keeps the default path identical to the current code.

The order inside the click handler stays as it is. dialog.dismiss() still runs first, and the position check still guards the lookup. Only the line inside the guarded branch changes, so a row beyond the end of the list still just closes the dialog and calls neither the listener nor sendLeak. The comment about that check stays accurate. The comment at the top of the file says taps go to sendLeak, and the field comment says the type exists because of that call. Both become only half true, so I reword them to mention the listener and the fallback.

An example with three channels in getTotalRoadDatas(). Under the present lines, tapping position 1 dismisses the dialog and calls context.sendLeak with the second ChannelData. Under the new lines with no listener set, the captured local is null and exactly the same sendLeak call happens. With a listener set before create(), tapping position 1 dismisses the dialog and calls onChannelSelected with that same second ChannelData, and sendLeak is not called. A position of 3 with the same data fails the check 3 < 3, so in every configuration the dialog only closes.

The sizing code does not change. On a 1080 px wide screen the window is still 1080 * 500 / 720 = 750 by 1080 * 460 / 720 = 690. The layout, the adapter and the outside-touch cancel are also untouched. Nothing outside the file has to change for existing behaviour. A new caller just chains the setter before create(). No new import is needed, because ChannelData is already imported and the interface lives inside the dialog class where the Builder can name it without qualification.

A test should pin down four things. With no listener, an in-range tap calls sendLeak with the matching element. With a listener, the same tap goes only to the listener, with the same element. An out-of-range position calls neither. A listener set or cleared after create() does not affect a dialog that already exists. The last case guards the capture-at-create choice, which is the easiest part of this to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the channels in the shared real-time data. Tapping a row closes the
- * dialog and passes that channel to the owning activity's sendLeak. Builder.create inflates the
+ * dialog and passes that channel to the listener given to the Builder, or to the owning activity's
+ * sendLeak when no listener is given. Builder.create inflates the
  * layout, attaches the adapter and the click handler, and sizes the window from the screen width.
  */
 package com.brirodex.view;
@@ -33,22 +34,49 @@
         super(context);
     }
 
+    /**
+     * Receives the channel the user taps in the list.
+     */
+    public interface OnChannelSelectedListener
+    {
+        void onChannelSelected(ChannelData channelData);
+    }
+
     public static class Builder
     {
         /**
-         * Typed as LeakActivity because the click handler calls sendLeak on it.
+         * Typed as LeakActivity because the click handler calls sendLeak on it when no
+         * listener is set.
          */
         private LeakActivity context;
+
+        /**
+         * Optional receiver of the tapped channel; null means the activity's sendLeak.
+         */
+        private OnChannelSelectedListener listener;
 
         public Builder(LeakActivity context)
         {
             this.context = context;
         }
 
+        /**
+         * Sets what happens with the channel the user taps. Passing null restores the default,
+         * which hands the channel to the activity's sendLeak. Applies to dialogs created after
+         * the call.
+         */
+        public Builder setOnChannelSelectedListener(OnChannelSelectedListener listener)
+        {
+            this.listener = listener;
+            return this;
+        }
+
         public TotalSwitchView create()
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TotalSwitchView dialog = new TotalSwitchView(context, R.style.Dialog);
+            // Captured now so that later calls to the setter do not change this dialog.
+            final OnChannelSelectedListener selectedListener = listener;
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.totalswitch, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,7 +95,14 @@
                     if(position < StaticDatas.realTimeData.getTotalRoadDatas().size())
                     {
                         ChannelData channelData = StaticDatas.realTimeData.getTotalRoadDatas().get(position);
-                        context.sendLeak(channelData);
+                        if(selectedListener != null)
+                        {
+                            selectedListener.onChannelSelected(channelData);
+                        }
+                        else
+                        {
+                            context.sendLeak(channelData);
+                        }
                     }
                 }
             });
